The toolbar switch styles are each built by hand in four nearly identical lines: create a Switch style, then wrap three atlas regions for the inactive default, inactive hovered and active states. There are fourteen such blocks. The only real information in each is three region names, and that is buried in boilerplate. It is easy to miss an odd one, such as stop or properties, or to break one while editing.

Every Switch style should be declared in a single line from its three region names. The resulting styles, their drawables and the construction order must stay exactly as they are.

Fourteen of the public fields are Switch.SwitchStyle instances: pick, move, scale, add, path, visibility, tiles, objects, enemy, lights, collision, data, stop and properties. The constructor builds every one of them the same way. It calls new Switch.SwitchStyle(), then assigns inactiveDefault, inactiveHovered and active, each to a fresh TextureRegionDrawable wrapping atlas.findRegion of some name. Nothing else goes into a switch style. No font, no padding and no shared drawable are involved. The blocks differ only in the three strings.

That sameness is the weakness. The names that carry meaning are spread over lines that repeat the field name four times. The exceptions are the ones that matter: visibilityButtonStyle reuses visibility-on for hovered, stopButtonStyle reuses stop-down for hovered and active, and propertiesButtonStyle takes its active image from propertiesButton-down. These are hard to spot because they look like every other block. Adding a new tool also means copying four lines and renaming a field in four places, and any one of those copies can go wrong.

I want one private static helper, switchStyle(TextureAtlas atlas, String inactiveDefault, String inactiveHovered, String active). It creates the style, wraps each named region in its own new TextureRegionDrawable and returns the style. Each field then becomes one assignment with its three names side by side, so the visibility, stop and properties exceptions show up as differing arguments.

The code suggests another option: derive all three names from a prefix, as the region names mostly follow a prefix-plus-suffix pattern. That breaks down immediately. Pick, move, scale, add and path use -default, -hover and -active. The tiles, objects, enemy, lights, collision and data regions use underscores. Visibility uses -off and -on. Stop uses -default and -down. Properties mixes -hover and -down. A prefix helper would need a separator parameter plus overrides, which is more confusing than passing the names. Spelling out all three names also keeps the existing comment true: a renamed region must match the exact spelling or findRegion returns null.

I also considered folding the HoverButton styles into a similar helper. That is a separate concern with different state names, and I would rather keep this change to the switch styles so it stays easy to review. The ActorSwitch visibility style uses off, hover and on fields, so it does not fit the helper and stays as written.

The helper has to be behaviour-neutral in a few specific ways. First, the old code never shares drawables. Even when hovered and active use the same region, it makes two separate TextureRegionDrawable objects. The helper keeps that, because it calls new TextureRegionDrawable for each argument, so style.inactiveHovered and style.active stay distinct objects for stop and visibility. Second, the order of findRegion calls and field assignments matters only in that each field is assigned where it was before. The calls stay in their current positions in the constructor, so nothing that later reads these fields sees a difference. Third, a missing region still reaches the same TextureRegionDrawable constructor with the same null, so failure behaviour for a broken atlas is unchanged. Making the helper static and passing the atlas explicitly keeps it free of instance state. That fits the fact that the atlas is a constructor local.

The comments need care. The comment on the pick block about -default, -hover, -active versus underscores still describes the names, now shown as arguments, so it stays above the first call. The visibility comment about hovered showing visibility-on, the stop comment about stop-down and the properties comment about the -down active image all stay true and sit directly above their one-line calls. The resize button's comment says scaleButtonStyle uses scale-default and scale-hover for its inactive states, and that remains so. I give the helper a short doc comment saying each state gets its own drawable even when names repeat, so nobody later "optimises" it into sharing one instance.

Here are two examples. For stopButtonStyle today, three lines after the constructor produce inactiveDefault wrapping stop-default, and inactiveHovered and active each wrapping stop-down as two different drawable objects. With the helper, switchStyle(atlas, "stop-default", "stop-down", "stop-down") yields exactly that: one drawable on stop-default and two distinct drawables on stop-down. For propertiesButtonStyle, today's active field wraps propertiesButton-down. The new call passes "propertiesButton-down" as its fourth argument, so active still wraps that region and hovered still wraps propertiesButton-hover.

Callers construct widgets with new Switch(styles.moveButtonStyle), new Switch(styles.lightButtonStyle) and so on, reading the public fields. Field names and types stay the same and each field still receives a fully populated SwitchStyle, so those call sites compile and behave as before. A useful test would construct the library in a headless GL context with the editor atlas and check three things for every switch field. The three drawables must be non-null TextureRegionDrawables whose regions have the expected names. For stop and visibility, the reused regions must resolve to the same AtlasRegion while the drawables remain distinct objects. A parameterised check over the fourteen fields with their expected name triples would pin the mapping down against future renames.

@@ -597,40 +597,18 @@
         previewBg = new NinePatchDrawable(previewBgPatch);
 
         // Toolbar buttons
-        pickButtonStyle = new Switch.SwitchStyle();
         // Switch regions here use -default, -hover and -active. The tiles, objects, enemy, lights,
         // collision and data buttons below use underscores instead, so a renamed region must match
         // that exact spelling or findRegion returns null.
-        pickButtonStyle.inactiveDefault = new TextureRegionDrawable(atlas.findRegion("pick-default"));
-        pickButtonStyle.inactiveHovered = new TextureRegionDrawable(atlas.findRegion("pick-hover"));
-        pickButtonStyle.active = new TextureRegionDrawable(atlas.findRegion("pick-active"));
-
-        moveButtonStyle = new Switch.SwitchStyle();
-        moveButtonStyle.inactiveDefault = new TextureRegionDrawable(atlas.findRegion("movetool-default"));
-        moveButtonStyle.inactiveHovered = new TextureRegionDrawable(atlas.findRegion("movetool-hover"));
-        moveButtonStyle.active = new TextureRegionDrawable(atlas.findRegion("movetool-active"));
-
-        scaleButtonStyle = new Switch.SwitchStyle();
-        scaleButtonStyle.inactiveDefault = new TextureRegionDrawable(atlas.findRegion("scale-default"));
-        scaleButtonStyle.inactiveHovered = new TextureRegionDrawable(atlas.findRegion("scale-hover"));
-        scaleButtonStyle.active = new TextureRegionDrawable(atlas.findRegion("scale-active"));
-
-        addButtonStyle = new Switch.SwitchStyle();
-        addButtonStyle.inactiveDefault = new TextureRegionDrawable(atlas.findRegion("addLibrary-default"));
-        addButtonStyle.inactiveHovered = new TextureRegionDrawable(atlas.findRegion("addLibrary-hover"));
-        addButtonStyle.active = new TextureRegionDrawable(atlas.findRegion("addLibrary-active"));
-
-        pathButtonStyle = new Switch.SwitchStyle();
-        pathButtonStyle.inactiveDefault = new TextureRegionDrawable(atlas.findRegion("pathTool-default"));
-        pathButtonStyle.inactiveHovered = new TextureRegionDrawable(atlas.findRegion("pathTool-hover"));
-        pathButtonStyle.active = new TextureRegionDrawable(atlas.findRegion("pathTool-active"));
-
-        visibilityButtonStyle = new Switch.SwitchStyle();
+        pickButtonStyle = switchStyle(atlas, "pick-default", "pick-hover", "pick-active");
+        moveButtonStyle = switchStyle(atlas, "movetool-default", "movetool-hover", "movetool-active");
+        scaleButtonStyle = switchStyle(atlas, "scale-default", "scale-hover", "scale-active");
+        addButtonStyle = switchStyle(atlas, "addLibrary-default", "addLibrary-hover", "addLibrary-active");
+        pathButtonStyle = switchStyle(atlas, "pathTool-default", "pathTool-hover", "pathTool-active");
+
         // The hovered state already shows visibility-on, the same region as active.
         // visibilitySwitchStyle below instead has its own visibility-hover region.
-        visibilityButtonStyle.inactiveDefault = new TextureRegionDrawable(atlas.findRegion("visibility-off"));
-        visibilityButtonStyle.inactiveHovered = new TextureRegionDrawable(atlas.findRegion("visibility-on"));
-        visibilityButtonStyle.active = new TextureRegionDrawable(atlas.findRegion("visibility-on"));
+        visibilityButtonStyle = switchStyle(atlas, "visibility-off", "visibility-on", "visibility-on");
 
         visibilitySwitchStyle = new ActorSwitch.ActorSwitchStyle();
         // The ActorSwitch style names its states off, hover and on, reading the same visibility
@@ -639,35 +617,12 @@
         visibilitySwitchStyle.hover = new TextureRegionDrawable(atlas.findRegion("visibility-hover"));
         visibilitySwitchStyle.on = new TextureRegionDrawable(atlas.findRegion("visibility-on"));
 
-        tileButtonStyle = new Switch.SwitchStyle();
-        tileButtonStyle.inactiveDefault = new TextureRegionDrawable(atlas.findRegion("tiles_default"));
-        tileButtonStyle.inactiveHovered = new TextureRegionDrawable(atlas.findRegion("tiles_hover"));
-        tileButtonStyle.active = new TextureRegionDrawable(atlas.findRegion("tiles_active"));
-
-        objectButtonStyle = new Switch.SwitchStyle();
-        objectButtonStyle.inactiveDefault = new TextureRegionDrawable(atlas.findRegion("objects_default"));
-        objectButtonStyle.inactiveHovered = new TextureRegionDrawable(atlas.findRegion("objects_hover"));
-        objectButtonStyle.active = new TextureRegionDrawable(atlas.findRegion("objects_active"));
-
-        enemyButtonStyle = new Switch.SwitchStyle();
-        enemyButtonStyle.inactiveDefault = new TextureRegionDrawable(atlas.findRegion("enemy_default"));
-        enemyButtonStyle.inactiveHovered = new TextureRegionDrawable(atlas.findRegion("enemy_hover"));
-        enemyButtonStyle.active = new TextureRegionDrawable(atlas.findRegion("enemy_active"));
-
-        lightButtonStyle = new Switch.SwitchStyle();
-        lightButtonStyle.inactiveDefault = new TextureRegionDrawable(atlas.findRegion("lights_default"));
-        lightButtonStyle.inactiveHovered = new TextureRegionDrawable(atlas.findRegion("lights_hover"));
-        lightButtonStyle.active = new TextureRegionDrawable(atlas.findRegion("lights_active"));
-
-        collisionButtonStyle = new Switch.SwitchStyle();
-        collisionButtonStyle.inactiveDefault = new TextureRegionDrawable(atlas.findRegion("collision_default"));
-        collisionButtonStyle.inactiveHovered = new TextureRegionDrawable(atlas.findRegion("collision_hover"));
-        collisionButtonStyle.active = new TextureRegionDrawable(atlas.findRegion("collision_active"));
-
-        gameDataButtonStyle = new Switch.SwitchStyle();
-        gameDataButtonStyle.inactiveDefault = new TextureRegionDrawable(atlas.findRegion("data_default"));
-        gameDataButtonStyle.inactiveHovered = new TextureRegionDrawable(atlas.findRegion("data_hover"));
-        gameDataButtonStyle.active = new TextureRegionDrawable(atlas.findRegion("data_active"));
+        tileButtonStyle = switchStyle(atlas, "tiles_default", "tiles_hover", "tiles_active");
+        objectButtonStyle = switchStyle(atlas, "objects_default", "objects_hover", "objects_active");
+        enemyButtonStyle = switchStyle(atlas, "enemy_default", "enemy_hover", "enemy_active");
+        lightButtonStyle = switchStyle(atlas, "lights_default", "lights_hover", "lights_active");
+        collisionButtonStyle = switchStyle(atlas, "collision_default", "collision_hover", "collision_active");
+        gameDataButtonStyle = switchStyle(atlas, "data_default", "data_hover", "data_active");
 
         // Both line nine-patches are created once and then wrapped twice, for layersTreeStyle and
         // for itemListStyle. The drawables differ, but the underlying NinePatch objects are
@@ -685,11 +640,8 @@
         itemListStyle.horizontalLine = new NinePatchDrawable(sceneTreeLineHozizontalDrawable);
         itemListStyle.verticalLine = new NinePatchDrawable(sceneTreeLineVerticalDrawable);
 
-        stopButtonStyle = new Switch.SwitchStyle();
-        stopButtonStyle.inactiveDefault = new TextureRegionDrawable(atlas.findRegion("stop-default"));
         // Hovered and active both use stop-down, so hovering already shows the active image.
-        stopButtonStyle.inactiveHovered = new TextureRegionDrawable(atlas.findRegion("stop-down"));
-        stopButtonStyle.active = new TextureRegionDrawable(atlas.findRegion("stop-down"));
+        stopButtonStyle = switchStyle(atlas, "stop-default", "stop-down", "stop-down");
 
         toStartStyle = new HoverButton.HoverButtonStyle();
         toStartStyle.defaultBg = new TextureRegionDrawable(atlas.findRegion("toStart-default"));
@@ -703,12 +655,9 @@
         toEndStyle.hoverBg = new TextureRegionDrawable(atlas.findRegion("toEnd-hover"));
         toEndStyle.downBg = new TextureRegionDrawable(atlas.findRegion("toEnd-hover"));
 
-        propertiesButtonStyle = new Switch.SwitchStyle();
-        propertiesButtonStyle.inactiveDefault = new TextureRegionDrawable(atlas.findRegion("propertiesButton-default"));
-        propertiesButtonStyle.inactiveHovered = new TextureRegionDrawable(atlas.findRegion("propertiesButton-hover"));
         // The active image comes from the -down region, not an -active one as most other switch
         // styles use.
-        propertiesButtonStyle.active = new TextureRegionDrawable(atlas.findRegion("propertiesButton-down"));
+        propertiesButtonStyle = switchStyle(atlas, "propertiesButton-default", "propertiesButton-hover", "propertiesButton-down");
 
         TextureAtlas.AtlasRegion sliderHBg = atlas.findRegion("sliderHBg");
         // The slider background is a nine-patch, so it stretches along the slider's length, while
@@ -719,4 +668,17 @@
         sliderStyle.background = new NinePatchDrawable(sliderHBgDrawable);
         sliderStyle.knob = new TextureRegionDrawable(atlas.findRegion("sliderHKnob"));
     }
+
+    /**
+     * Builds a Switch style from three whole-region images, read from the atlas in the order
+     * inactive default, inactive hovered, active. Each state gets its own TextureRegionDrawable,
+     * even when two names refer to the same region.
+     */
+    private static Switch.SwitchStyle switchStyle(TextureAtlas atlas, String inactiveDefault, String inactiveHovered, String active) {
+        Switch.SwitchStyle style = new Switch.SwitchStyle();
+        style.inactiveDefault = new TextureRegionDrawable(atlas.findRegion(inactiveDefault));
+        style.inactiveHovered = new TextureRegionDrawable(atlas.findRegion(inactiveHovered));
+        style.active = new TextureRegionDrawable(atlas.findRegion(active));
+        return style;
+    }
 }
